A flame-rank entry that carries users but has no link, rank text or activity-status text reports itself as empty, so code relying on that answer would ignore users that are really there. An entry should count as empty only when it holds no users either.

isEmpty joins three TextUtils.isEmpty checks, on url, rankInfo and activityStatusInfo, and never looks at userInfos. The comments state this openly, so the result is consistent with them, but it is a poor answer to the question the method's name asks. The user list is one of the four things an entry holds, and the class comment says equality and hashing already count it. An entry can therefore differ from a blank one and still call itself empty.

I want the list to take part in the same condition, with null and zero elements both meaning nothing there, just as TextUtils.isEmpty treats null and a zero-length string alike. The null check has to come first, because the list may well be null when the JSON has no such key. I could leave isEmpty alone and expect callers to check the list themselves, but then each of them has to know about the gap. I also don't look inside the list: a list with a null element counts as non-empty, which keeps the rule simple.

Take url "", rankInfo null, activityStatusInfo "" and one user in userInfos. Today all three checks pass and the answer is true; with the list included it becomes false. With the same texts and userInfos null or [], the answer is true both before and after. With rankInfo "No. 3" it is false either way, whatever the list holds. A test should pin down these cases, with null and [] covered separately.

The PatchProxy branch stays ahead of the condition with the same arguments. Both comments describe the old rule and have to change with it. User models expose this entry through getFlameRankInfo after parsing it from a stored string, so a caller that treats non-empty as a promise of a usable url or rank text could now meet an entry with only users. That was never guaranteed, since any single text already makes an entry non-empty, but such callers still have to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds a flame-rank entry made of a link, a rank text, an activity-status text and a list of
- * users, mapped from JSON by the Gson names on the fields. isEmpty treats the entry as empty when
- * all three texts are blank, whatever the user list holds. equals and hashCode cover all four
- * fields, so equal entries hash alike. Each method other than the plain accessors first defers to
- * a PatchProxy patch when one is reported.
+ * users, mapped from JSON by the Gson names on the fields. isEmpty treats the entry as empty only
+ * when all three texts are null or zero-length and the user list is null or has no elements.
+ * equals and hashCode cover all four fields, so equal entries hash alike. Each method other than
+ * the plain accessors first defers to a PatchProxy patch when one is reported.
  */
 package com.ss.android.ugc.core.model.user;
 
@@ -45,13 +45,17 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null or a zero-length string. So an entry with url "",
-     * rankInfo null and activityStatusInfo "" counts as empty even when userInfos holds users.
+     * TextUtils.isEmpty is true for null or a zero-length string, and a null user list counts the
+     * same as one with no elements. So an entry with url "", rankInfo null and activityStatusInfo
+     * "" is empty when userInfos is null or has no elements, but not when userInfos holds a user.
      */
     public boolean isEmpty() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3106, new Class[0], Boolean.TYPE))
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3106, new Class[0], Boolean.TYPE)).booleanValue();
-        return TextUtils.isEmpty(url) && TextUtils.isEmpty(rankInfo) && TextUtils.isEmpty(activityStatusInfo);
+        return TextUtils.isEmpty(url) &&
+                TextUtils.isEmpty(rankInfo) &&
+                TextUtils.isEmpty(activityStatusInfo) &&
+                (userInfos == null || userInfos.isEmpty());
     }
 
     @Override
